A banner's place in a parcel is spelled out twice, once for writing and once for reading, and nothing ties the two lists together. Someone who adds a field to only one, or at a different spot, gets no compile error, just banners whose later values land in the wrong fields.

The order should be stated in one place that governs both directions. Parcels must keep the same strings in the same order, unset values must still come back as null, and what toString prints must not change. The comments should tell a maintainer what a new field needs.

The parcel code in BannerData is two long runs of near-identical statements. writeToParcel calls dest.writeString on twenty-nine fields, starting with coupons_id and ending with share_applink, and the protected Parcel constructor assigns the same twenty-nine fields from in.readString. A Parcel carries no names, only a sequence of values, so the position of each statement in its run is the only thing that says which string belongs to which field.

The two runs agree today, so I am not looking at a wrong result. The weakness is that agreement depends entirely on care. Every value has the same type, String, so neither the compiler nor the Parcel can object when the runs drift apart. The comment on the constructor admits this: it warns that swapping share_image and share_applink there would bring the image path back in share_applink.

The likelier accident is a new field. Suppose someone writes an extra string right after title but forgets the matching read. On the way back filepath receives the extra string, webview_link receives the file path, and so on to the end, with the real share_applink left unread. Nothing throws at that point, and the symptom is a banner with a broken picture or a wrong link, far from the cause.

So I want the order to exist once, with both directions going through it. The shape I settle on is a private method, transferFields, holding one statement per field, and a small static helper, transfer, that handles a single string. When writing, the helper writes the value it is given and returns that value; when reading, it ignores the value and returns the next string from the parcel. Each statement stores the result back in its field, which is what lets the same line serve both purposes.

Take a banner where only title is set, to "Sale". Under the present lines writeToParcel emits null for coupons_id, null for enters_id, "Sale" for title and then twenty-six more nulls, and the constructor reads them back so that title is "Sale" and the rest are null. Under the new lines the first two statements write null and put null back, the third writes "Sale" and puts "Sale" back, and the rest write null. Reading runs the same statements with the flag off, so the third string again lands in title.

As a second example, take share_image set to "a.png" and share_applink set to "app". Today they go out as strings twenty-eight and twenty-nine and come back in the same fields, because both runs put share_image first. With the single list they still go out in those positions. If a later maintainer swaps those two statements, writing and reading swap together, so the image path still returns to share_image, whereas the same slip in only one of today's runs would exchange the values.

The sequence itself has to stay exactly as it is. A subclass may well call the protected constructor and then read data of its own, and parcels probably also travel through intents and saved state. I therefore keep all twenty-nine strings, in the current order, written with writeString and read with readString, with no count or marker in front. Both signatures stay as they are too, and the flags argument remains unused in writeToParcel.

I considered gathering the values into a String array and using the array calls on Parcel. That looks shorter, but filling the array is one list and unpacking it by index is another, so the duplication only moves. An array written that way also carries its length in front, which changes the sequence. A Bundle keyed by name would tolerate drift better, but it alters the format further and adds twenty-nine keys to keep in step.

Walking the declared fields by reflection would remove the list altogether, and I reject it as well. The order in which reflection returns fields is not guaranteed, and order is the one thing this format rests on. Explicit statements are longer but can be checked by eye, and any renaming tool follows them.

The price of the shared statement is that writing now assigns each field its own current value. For a banner used on one thread this has no effect. If another thread set a field at the moment between the read and the store, that update could be lost, which cannot happen while writeToParcel only reads. The fields are plain and unsynchronised, so sharing a banner across threads during parcelling is already unsafe, and I accept this. I still have to check that no caller parcels a banner while another thread is filling it.

Calling a method from a constructor deserves a second look. transferFields is private, so a subclass cannot override it and see a half-built object, and the helper is static and touches nothing but its arguments. The fields have no initialisers, so during reading the helper is handed null each time and discards it. An empty string and a null stay distinct, since writeString and readString handle both.

I place transferFields directly below the last field declaration rather than next to writeToParcel. A person adding a field is then already looking at the list that needs the matching line. The comment above coupons_id gains a sentence saying so, the class header describes one list in place of two, and the warning on the constructor goes, because the constructor no longer has an order of its own to get wrong.

toString stays a separate list on purpose. It prints each name beside its value in quotes, and feeding it from the same statements would mean that merely printing a banner stores into its fields, besides needing a name passed alongside every value. A field forgotten there is missing from the text but does not displace anything. Its comment now says that its list is separate, so nobody assumes the single parcel list covers it.

A test should give every field a different value, parcel the banner, rewind, rebuild it through CREATOR and compare each getter, then do the same with a banner left empty. A round trip alone is no longer enough, though, because a reordering now moves both directions and passes unnoticed. A second test should read the raw strings from the parcel after writeToParcel and check that there are twenty-nine, from coupons_id through share_applink, in today's order. That one pins the format itself.

@@ -3,9 +3,9 @@
  * Parcelable. The record holds ids, an image path, link targets with button labels and switches,
  * per-platform use flags, schedule dates and share fields. writeToParcel writes the strings in
  * declaration order, the protected Parcel constructor reads them back in that same order, and
- * CREATOR is the platform's entry point. Those two lists are the wire format: a field added to one
- * and not the other, or at a different spot, shifts every later value. toString prints every field
- * in that order too.
+ * CREATOR is the platform's entry point. Both directions run through transferFields, whose single
+ * list is the wire format: moving a line there changes writing and reading alike. toString prints
+ * every field in that order too, from a list of its own.
  */
 package com.zenrarix.android.feature.common.banner.data;
 
@@ -17,7 +17,7 @@
     /**
      * Fields use snake_case while accessors use camelCase; for example, coupons_id is reached
      * through getCouponsId and setCouponsId. No field has a default, so any value never set stays
-     * null.
+     * null. A new field also needs a line in transferFields and one in toString.
      */
     private String coupons_id;
     private String enters_id;
@@ -66,6 +66,53 @@
     private String share_applink;
 
     /**
+     * The one list of parcelled fields, in wire order. Writing stores each field's own value back
+     * into it; reading replaces it with the next string from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.coupons_id = transfer(parcel, writing, this.coupons_id);
+        this.enters_id = transfer(parcel, writing, this.enters_id);
+        this.title = transfer(parcel, writing, this.title);
+        this.filepath = transfer(parcel, writing, this.filepath);
+        this.webview_link = transfer(parcel, writing, this.webview_link);
+        this.internal_link = transfer(parcel, writing, this.internal_link);
+        this.internal_btn_str = transfer(parcel, writing, this.internal_btn_str);
+        this.is_use_internal = transfer(parcel, writing, this.is_use_internal);
+        this.external_link = transfer(parcel, writing, this.external_link);
+        this.external_btn_str = transfer(parcel, writing, this.external_btn_str);
+        this.is_use_external = transfer(parcel, writing, this.is_use_external);
+        this.id = transfer(parcel, writing, this.id);
+        this.status = transfer(parcel, writing, this.status);
+        this.use_ios = transfer(parcel, writing, this.use_ios);
+        this.use_android = transfer(parcel, writing, this.use_android);
+        this.use_dweb = transfer(parcel, writing, this.use_dweb);
+        this.use_mweb = transfer(parcel, writing, this.use_mweb);
+        this.is_deleted = transfer(parcel, writing, this.is_deleted);
+        this.priority = transfer(parcel, writing, this.priority);
+        this.kind = transfer(parcel, writing, this.kind);
+        this.status_text = transfer(parcel, writing, this.status_text);
+        this.startdate = transfer(parcel, writing, this.startdate);
+        this.enddate = transfer(parcel, writing, this.enddate);
+        this.created = transfer(parcel, writing, this.created);
+        this.timestamp = transfer(parcel, writing, this.timestamp);
+        this.share_title = transfer(parcel, writing, this.share_title);
+        this.share_contents = transfer(parcel, writing, this.share_contents);
+        this.share_image = transfer(parcel, writing, this.share_image);
+        this.share_applink = transfer(parcel, writing, this.share_applink);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Leaves every field null; callers fill it through the setters.
      */
     public BannerData(){
@@ -314,6 +361,7 @@
     /**
      * Wraps each value in single quotes. String concatenation renders a null reference as "null",
      * so a banner with only title "Sale" set prints title='Sale' but coupons_id='null'.
+     * The fields are listed here separately from transferFields.
      */
     @Override
     public String toString() {
@@ -364,71 +412,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.coupons_id);
-        dest.writeString(this.enters_id);
-        dest.writeString(this.title);
-        dest.writeString(this.filepath);
-        dest.writeString(this.webview_link);
-        dest.writeString(this.internal_link);
-        dest.writeString(this.internal_btn_str);
-        dest.writeString(this.is_use_internal);
-        dest.writeString(this.external_link);
-        dest.writeString(this.external_btn_str);
-        dest.writeString(this.is_use_external);
-        dest.writeString(this.id);
-        dest.writeString(this.status);
-        dest.writeString(this.use_ios);
-        dest.writeString(this.use_android);
-        dest.writeString(this.use_dweb);
-        dest.writeString(this.use_mweb);
-        dest.writeString(this.is_deleted);
-        dest.writeString(this.priority);
-        dest.writeString(this.kind);
-        dest.writeString(this.status_text);
-        dest.writeString(this.startdate);
-        dest.writeString(this.enddate);
-        dest.writeString(this.created);
-        dest.writeString(this.timestamp);
-        dest.writeString(this.share_title);
-        dest.writeString(this.share_contents);
-        dest.writeString(this.share_image);
-        dest.writeString(this.share_applink);
-    }
-
-    /**
-     * This must read in exactly the order writeToParcel wrote. If share_image and share_applink
-     * were swapped here, a parcelled banner would come back with its image path in share_applink.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Fills every field from the parcel, in the same order writeToParcel uses.
      */
     protected BannerData(Parcel in) {
-        this.coupons_id = in.readString();
-        this.enters_id = in.readString();
-        this.title = in.readString();
-        this.filepath = in.readString();
-        this.webview_link = in.readString();
-        this.internal_link = in.readString();
-        this.internal_btn_str = in.readString();
-        this.is_use_internal = in.readString();
-        this.external_link = in.readString();
-        this.external_btn_str = in.readString();
-        this.is_use_external = in.readString();
-        this.id = in.readString();
-        this.status = in.readString();
-        this.use_ios = in.readString();
-        this.use_android = in.readString();
-        this.use_dweb = in.readString();
-        this.use_mweb = in.readString();
-        this.is_deleted = in.readString();
-        this.priority = in.readString();
-        this.kind = in.readString();
-        this.status_text = in.readString();
-        this.startdate = in.readString();
-        this.enddate = in.readString();
-        this.created = in.readString();
-        this.timestamp = in.readString();
-        this.share_title = in.readString();
-        this.share_contents = in.readString();
-        this.share_image = in.readString();
-        this.share_applink = in.readString();
+        transferFields(in, false);
     }
 
     /**
